The countdown is awkward to follow with a screen reader. Each digit and each unit label is a separate text, so a user hears loose fragments such as "1", "2", "Hours" and has to put the remaining time together alone. The whole countdown should be announced as one item, with numbers and units in reading order, for example "7 Days, 12 Hours, 5 Minutes, 30 Seconds". Leading zeros should not be spoken, and hidden hours or minutes should be left out. The single digits and labels should no longer be separate stops. What is drawn on screen must not change.

The binding copies every digit and unit label into its own TextView: secondTens, secondOnes and secondLabel are three separate setText calls, and the minute label just above them follows the same pattern. That suits the drawing, where every digit has its own place, but a screen reader meets the same structure as a row of unrelated texts. Nothing in this part of the binding step joins them into a number with a unit, so the user has to do it.

Take hours with the digits "1" and "2" and the label "Hours". Today the three views hold exactly those three strings, and they are probably read as three stops, "1", "2", "Hours". With the new behaviour the root carries a description in which this unit reads "12 Hours". For days with "0" and "7" and the label "Days", the present texts are "0", "7", "Days", while the spoken unit becomes "7 Days". If both digits are "0", only the first is dropped, so the unit is still spoken as "0 Days" and does not vanish.

I want to build the sentence here and not in the view model. The binding already knows which views make up a unit and in what order they appear, and the class comment says it hides the hour and minute groups when the model asks for that. A ready-made sentence in the model would need another flow and a second copy of the visibility rule. Reading the texts back from the views also means that whatever value type a flow holds, the description uses the same string that the user sees.

Another way would be a description on each group, but I only know of group views for hours and minutes, and it would still leave several stops. One description on the root fits the request better. It is not enough by itself, though, because the child texts could still be reached one at a time. So I also mark the digit and label views as not important for accessibility. That setting has no effect on drawing, so size, colour and text on screen stay as they are.

The order of work matters. The description has to be made after the last setText call, or it would speak the previous values. I place it straight after secondLabel is filled and before the colour is read, since colour plays no part in it. It then runs in every pass that fills the views, and because every state flow is observed, the description follows the digits as they count down. I do not turn on any live announcement: a sentence spoken every second would be worse than the fragments.

A few edges need care. A null flow value shows as empty text, so a unit may have no digits at all; such a unit is skipped, as a bare label tells the listener nothing. An empty label leaves just the number, without a trailing space. A hidden hour or minute group is checked through its visibility and left out, so the user never hears a unit that is not on screen. The children are marked in the same step that sets the description, so a view that has not been filled yet should not fall silent in between.

One effect reaches beyond the class: a content description that a layout or a caller has set on the root is replaced at the next binding pass. That follows from the request, but it should be checked that nobody relies on such a text. Creation is untouched, since the mapper builds this binding from the view alone and the new behaviour needs no further input. The unit words come from the model's labels, so no new strings have to be translated; only the comma between units is fixed.

A test should bind a model with days 0 and 7, hours 1 and 2, minutes 0 and 5 and seconds 3 and 0, and expect "7 Days, 12 Hours, 5 Minutes, 30 Seconds" on the root. With hours hidden, the same model should give "7 Days, 5 Minutes, 30 Seconds". Further cases should pin down a "0" and "0" unit, a unit whose digits are null, a description that changes when a seconds flow changes, and digit views that keep their text while being unimportant for accessibility.

@@ -3,7 +3,8 @@
  * Setting the model through setVariable invalidates the binding; executeBindings then registers
  * each flow with the binding and copies the flows' current values into the views. Any flow change
  * goes through onFieldChange, which asks for a full rebind, so every view is refreshed from the
- * model each time. The digit colour comes from the model's colour-resource flow.
+ * model each time. The digit colour comes from the model's colour-resource flow. The filled views
+ * are also summed up in one content description on the root, for screen readers.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
  * Binding of customview_countdown_timer (CountdownTimerView): shows the TimerViewModel's digits
  * and unit labels for days, hours, minutes and seconds, hides the hour and minute groups when the
  * view model says so, and colours the digits with its primary text colour. Every state flow of
- * the view model is observed, so any change rebinds.
+ * the view model is observed, so any change rebinds. Screen readers meet the countdown as one item
+ * that speaks the units on display.
  */
 public class CustomviewCountdownTimerBinding extends ViewDataBinding {
 
@@ -150,6 +152,7 @@
         setText(secondTens, model.secondTens);
         setText(secondOnes, model.secondOnes);
         setText(secondLabel, model.secondLabel);
+        describeCountdown();
         Object colorRes = ((StateFlow) model.primaryTextColor).getValue();
         // Only an Integer is used, as a colour resource id. Anything else, including null, leaves
         // the digits' colour unchanged. The unit labels are never recoloured.
@@ -161,6 +164,45 @@
         }
     }
 
+    /**
+     * Gives the root one spoken text for the whole countdown, such as "7 Days, 12 Hours", and stops
+     * the single digits and labels from being read on their own. It reads the texts back from the
+     * views, so it must run after they are filled. Hidden groups are left out.
+     */
+    private void describeCountdown() {
+        StringBuilder spoken = new StringBuilder();
+        appendUnit(spoken, dayTens, dayOnes, dayLabel);
+        if (hoursGroup.getVisibility() == View.VISIBLE) {
+            appendUnit(spoken, hourTens, hourOnes, hourLabel);
+        }
+        if (minutesGroup.getVisibility() == View.VISIBLE) {
+            appendUnit(spoken, minuteTens, minuteOnes, minuteLabel);
+        }
+        appendUnit(spoken, secondTens, secondOnes, secondLabel);
+        getRoot().setContentDescription(spoken.toString());
+        for (TextView part : new TextView[]{ dayTens, dayOnes, dayLabel, hourTens, hourOnes, hourLabel,
+                minuteTens, minuteOnes, minuteLabel, secondTens, secondOnes, secondLabel }) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private static void appendUnit(StringBuilder spoken, TextView tens, TextView ones, TextView label) {
+        // A leading zero is not spoken: "0" and "7" give "7", while "0" and "0" still give "0".
+        String tensText = tens.getText().toString();
+        String number = ("0".equals(tensText) ? "" : tensText) + ones.getText();
+        // A unit without digits is skipped, as its label alone says nothing.
+        if (number.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(number);
+        if (label.length() > 0) {
+            spoken.append(' ').append(label.getText());
+        }
+    }
+
     private static void setText(TextView view, Flow flow) {
         // Every flow handed in must be a StateFlow, or the cast throws. A null value shows as
         // empty text; for example 7 shows as "7".
